Anyone who wants to move a touch point or a dirty area through a RenderLayer has to take the raw matrix and do the arithmetic themselves. The matrix also goes stale: a resize, or a pivot pushed during draw, leaves it built around the old center, and a repeated request for the inverse can disagree with the first.

The layer should map points and rectangles in both directions, and say whether a point falls inside it. Answers must follow size and pivot immediately, round-trip for tilted layers, and clearly report when a collapsed layer has no reverse mapping.

The layer already knows everything needed to answer "where does this point land", but it only hands out arrays. A caller has to know that the layout is column-major, that slots 12 and 13 hold the flat translation, and that a missing inverse comes back as null. That knowledge belongs next to the code that fills the array, so I want the class itself to map points and bounds, and to answer a containment question from its own size.

Before offering that, the matrix has to be trustworthy, and today it is not. setSize stores the new size and calls invalidate, which only asks the host for a redraw and registers the layer. Nothing there raises isMatrixDirty or isInverseDirty. Yet the center that the matrix is built around is derived from the size whenever layer.center is unspecified, so a resize changes an input of the matrix without telling it.

The pivot has a second version of the same problem. With a non-default pivot, draw scales the fractions by the current size and passes the result to setPivot when the graphics layer's size differs from ours. That most likely updates the center that computeMatrix reads, but again no flag goes up. And between the resize and the draw, the graphics layer still holds the pixel pivot of the old size, so simply raising the flags in setSize would rebuild the matrix around the wrong center.

Take a pivot of (0.25, 0.5), scaleX 2, no rotation and no translation, on a 200 by 100 layer. The pivot is (50, 50) in pixels, slot 12 is -50, and x = 50 stays at 50. Resize to 400 by 100 and the pivot should be at x = 100. Under the present lines slot 12 remains -50, so x = 100 lands on 150. With the center resolved from the pending pivot, slot 12 becomes 2 * -100 + 100 = -100 and x = 100 stays at 100, as a pivot must.

So I split the center decision into a small helper. If a non-default pivot is waiting for the current size, the center is that pivot in pixels, which is exactly the value draw is about to push. Otherwise it is layer.center, with the existing fallback to the size when that is unspecified. Draw uses the same check and the same conversion, so the matrix before a draw and the one after it are built from one calculation and cannot drift apart.

setSize then raises both dirty flags after storing the size. Draw raises them too after setPivot. That looks redundant after a resize, but pivot is a public field, so it can be assigned after the matrix was last built, and the push is then the first moment this class learns of it. One extra rebuild when the pivot moves is a fair price.

getInverseMatrix needs a small repair alongside this. When isInverseValid is set it returns the forward matrix, having already cleared isInverseDirty, but it leaves inverseTransform as it was. The next call finds the flag down and answers from that array, which may still carry an older inverse or the NaN marker. Since resizes now raise the flag, this branch will run more often. Copying the forward values into the cached array makes the second answer equal the first, and the first call still returns the same array as before.

For the reverse mapping, the obvious route is to feed (x, y, 0) through getInverseMatrix. I decide against it because it is wrong for a tilted layer. A point on a rotated surface normally has depth after the transform, and a flat input has lost it; assuming zero puts the point on a different plane. What I want is the inverse of the flat mapping, which needs only slots 0, 1, 4, 5, 12 and 13 of the forward matrix.

Numbers make the difference plain. With rotationX at 60 degrees on a 200 by 100 layer and its center at (100, 50), slot 5 is 0.5 and slot 13 is 25, so the layer's y = 100 lands on 75. Solving the flat system gives (75 - 25) / 0.5 = 100, back where it started. The full inverse with zero depth gives 50 + 25 * 0.5 = 62.5, which would send a touch on the bottom edge to somewhere near the middle.

The flat system has no answer when the layer is scaled to nothing or seen edge-on. A zero scale makes the determinant zero exactly. Edge-on is subtler, because the cosine of 90 degrees comes out as a tiny nonzero number and the rounding of other slots can leave a small false determinant. Slot 10 holds the product of the X and Y cosines without any scale in it, so comparing its magnitude with 1e-5 detects a layer turned side-on and does not punish a legitimately small scale. In those cases the point version returns the NaN offset that the code already treats as unspecified, and the bounds version returns false and leaves the caller's array alone.

Bounds are four floats in left, top, right, bottom order, rewritten in place so no new type is needed. The result is the box around the mapped corners. Because the mapping is affine, each axis can take the smaller and larger product per input edge, with no need to visit four corners. A 200 by 100 layer turned 90 degrees about Z around (100, 50) goes from 0, 0, 200, 100 to about 50, -50, 150, 150, which has the width and height exchanged as expected. A negative scale also comes out ordered, since the minimum and maximum are taken after multiplication.

Containment maps the point back and compares it with zero and with the integer size, left and top inclusive, right and bottom exclusive. A collapsed layer yields NaN, and NaN fails every comparison, so it contains nothing without a separate branch. None of these methods applies the position given to updatePosition, because the matrix does not include it either; I state that in the comment, since it is the likeliest misunderstanding for a caller.

Compatibility is straightforward. The existing public methods and fields keep their names and signatures, and the new helpers are private. BlurShadowNode, which keeps a RenderLayer, has nothing to change. What callers can notice is that the matrices follow a resize or pivot push, and that a repeated inverse request agrees with the first. Before any size is set, a non-default pivot scales the placeholder size and produces a huge center, but an unspecified center is derived from the same placeholder already.

Tests should pin the pivot example on both sides of a draw, checking that the mapped point is the same before and after it. They should round-trip a point through a layer with both X and Z rotation, check the 60 degree case by value, and confirm that rotationY of 90 and scaleX of 0 both give an unspecified point, a false result with untouched bounds, and no containment. One more should invert a scaled layer, return it to an untransformed state with the flags raised, and ask for the inverse twice, expecting equal contents.

@@ -4,7 +4,9 @@
  * caches that matrix's inverse. invalidate puts the layer into one of the host's task queues and
  * asks the host to redraw; draw records the layer and takes it back out, so isRegistered follows
  * queue membership. The matrix is rebuilt only while isMatrixDirty is set, and the inverse only
- * while isInverseDirty is set.
+ * while isInverseDirty is set; this class raises both flags when the size or the pivot moves.
+ * mapPoint, unmapPoint, mapBounds, unmapBounds and contains apply the matrix to flat coordinates,
+ * so callers need not read the arrays themselves.
  */
 package unnamed;
 import androidx.compose.ui.node.Owner;
@@ -13,6 +15,16 @@
 import android.view.ViewParent;
 
 public final class RenderLayer implements LayerCallbacks {
+    /**
+     * Packed offset whose halves are both NaN, meaning that there is no offset.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Below this value of matrix slot 10 the layer is seen edge-on and covers no area.
+     */
+    private static final float MIN_FACING = 1e-5f;
+
     public final Owner hostView;
 
     public final CanvasContext canvasContext;
@@ -49,7 +61,7 @@
     public n73 layoutDirection;
     public androidx.compose.ui.unit.Density densityScope;
     /**
-     * Pivot stored as fractions of the size, centered by default; draw converts it to pixels.
+     * Pivot stored as fractions of the size, centered by default; pivotInPixels converts it.
      */
     public long pivot;
     public boolean isDetached;
@@ -95,6 +107,8 @@
         this.isInverseDirty = false;
         float[] forwardMatrix = computeMatrix();
         if (this.isInverseValid) {
+            // Later calls answer from the cached array, so it has to hold this result too.
+            System.arraycopy(forwardMatrix, 0, inverseTransform, 0, forwardMatrix.length);
             return forwardMatrix;
         } else if (!VaultUtils.invertMatrix4x4(forwardMatrix, inverseTransform)) {
             // Mark inverse as invalid so callers know not to use it
@@ -109,19 +123,15 @@
      * Rebuilds the transform only while isMatrixDirty is set. It composes the X, Y and Z rotations
      * with scale, then offsets by the center so the center stays fixed. With no rotation, scaleX
      * 2, center x 50 and translationX 0, slot 12 is 2*-50 + 0 + 50 = -50, so x = 50 maps to 2*50 -
-     * 50 = 50.
+     * 50 = 50. resolveCenter decides which center is used.
      */
     public final float[] computeMatrix() {
         boolean dirty = this.isMatrixDirty;
         float[] outMatrix = this.transform;
         if (dirty) {
             GraphicsLayerState layer = this.graphicsLayer;
-            long center = layer.center;
+            long center = this.resolveCenter(layer);
             LayerProperties props = layer.props;
-            // an unspecified (NaN) center is derived from the layer size
-            if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
-                center = AsyncUtils.toOffset(CloseHelper.unpackSize(this.size));
-            }
 
             float cx = Float.intBitsToFloat((int) (center >> 32));
             float cy = Float.intBitsToFloat((int) (center & 0xffffffffL));
@@ -202,6 +212,115 @@
     }
 
     /**
+     * Maps a point of the layer through the transform and drops the depth that the rotations give
+     * it. Points are packed as float bits with x high and y low. The position set by
+     * updatePosition is not part of the matrix, so none of the mapping methods applies it.
+     */
+    public final long mapPoint(long point) {
+        float[] matrix = computeMatrix();
+        float x = offsetX(point);
+        float y = offsetY(point);
+        return packOffset(
+                matrix[0] * x + matrix[4] * y + matrix[12],
+                matrix[1] * x + matrix[5] * y + matrix[13]);
+    }
+
+    /**
+     * Undoes mapPoint. It solves the flat part of the matrix instead of using the 4x4 inverse,
+     * which would need the depth that mapPoint dropped. Returns an unspecified (NaN) offset when
+     * the layer covers no area.
+     */
+    public final long unmapPoint(long point) {
+        float[] matrix = computeMatrix();
+        double determinant = flatDeterminant(matrix);
+        if (determinant == 0.0) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        double dx = (double) offsetX(point) - matrix[12];
+        double dy = (double) offsetY(point) - matrix[13];
+        return packOffset(
+                (float) ((matrix[5] * dx - matrix[4] * dy) / determinant),
+                (float) ((matrix[0] * dy - matrix[1] * dx) / determinant));
+    }
+
+    /**
+     * Replaces bounds, given as left, top, right and bottom, with the box around its mapped
+     * corners.
+     */
+    public final void mapBounds(float[] bounds) {
+        float[] matrix = computeMatrix();
+        transformBounds(bounds, matrix[0], matrix[1], matrix[4], matrix[5], matrix[12], matrix[13]);
+    }
+
+    /**
+     * Like mapBounds in the direction of unmapPoint. Returns false and leaves bounds untouched
+     * when the layer covers no area.
+     */
+    public final boolean unmapBounds(float[] bounds) {
+        float[] matrix = computeMatrix();
+        double determinant = flatDeterminant(matrix);
+        if (determinant == 0.0) {
+            return false;
+        }
+
+        double xToX = matrix[5] / determinant;
+        double xToY = -matrix[1] / determinant;
+        double yToX = -matrix[4] / determinant;
+        double yToY = matrix[0] / determinant;
+        double offsetX = -(xToX * matrix[12] + yToX * matrix[13]);
+        double offsetY = -(xToY * matrix[12] + yToY * matrix[13]);
+        transformBounds(bounds, xToX, xToY, yToX, yToY, offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in mapped space falls on the layer. The left and top edges belong to
+     * the layer, the right and bottom edges do not.
+     */
+    public final boolean contains(long point) {
+        long local = unmapPoint(point);
+        float x = offsetX(local);
+        float y = offsetY(local);
+        // NaN fails every comparison, so a layer without area contains nothing
+        return x >= 0f && y >= 0f && x < (int) (this.size >> 32) && y < (int) (this.size & 0xffffffffL);
+    }
+
+    /**
+     * Determinant of the x and y part of the matrix, or 0 when the layer is seen edge-on. Slot 10
+     * is free of scale, so a small but visible layer is not mistaken for an edge-on one.
+     */
+    private static double flatDeterminant(float[] matrix) {
+        if (Math.abs(matrix[10]) < MIN_FACING) {
+            return 0.0;
+        }
+        return (double) matrix[0] * matrix[5] - (double) matrix[4] * matrix[1];
+    }
+
+    private static void transformBounds(float[] bounds, double xToX, double xToY, double yToX, double yToY, double offsetX, double offsetY) {
+        double left = bounds[0];
+        double top = bounds[1];
+        double right = bounds[2];
+        double bottom = bounds[3];
+        bounds[0] = (float) (Math.min(xToX * left, xToX * right) + Math.min(yToX * top, yToX * bottom) + offsetX);
+        bounds[1] = (float) (Math.min(xToY * left, xToY * right) + Math.min(yToY * top, yToY * bottom) + offsetY);
+        bounds[2] = (float) (Math.max(xToX * left, xToX * right) + Math.max(yToX * top, yToX * bottom) + offsetX);
+        bounds[3] = (float) (Math.max(xToY * left, xToY * right) + Math.max(yToY * top, yToY * bottom) + offsetY);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Prevents queuing twice: a layer that is already registered or is detached neither
      * re-invalidates the host nor re-registers.
      */
@@ -245,6 +364,8 @@
             }
 
             this.size = newSize;
+            // the center of the transform depends on the size
+            this.invalidateMatrix();
             this.invalidate();
         }
     }
@@ -287,6 +408,46 @@
         }
     }
 
+    private void invalidateMatrix() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    /**
+     * True while a pivot other than the default still has to be handed to the graphics layer for
+     * the current size; draw does that.
+     */
+    private boolean isPivotPending() {
+        return !PointUtils.isEqual(this.pivot, JsonFactory.pack(0.5f, 0.5f)) && !SizeUtils.isSame(this.graphicsLayer.size, this.size);
+    }
+
+    /**
+     * Scales the fractional pivot by the integer width and height. A pivot of (0.25, 0.5) on a 200
+     * by 100 size gives (50, 50), packed as float bits with x high and y low.
+     */
+    private long pivotInPixels() {
+        float pivotX = offsetX(this.pivot) * (int) (this.size >> 32);
+        float pivotY = offsetY(this.pivot) * (int) (this.size & 0xffffffffL);
+        return packOffset(pivotX, pivotY);
+    }
+
+    /**
+     * Center for the transform. A pending pivot wins over the one the graphics layer still holds
+     * for its old size, so the matrix is the same before and after draw hands the pivot over.
+     */
+    private long resolveCenter(GraphicsLayerState layer) {
+        if (this.isPivotPending()) {
+            return this.pivotInPixels();
+        }
+
+        long center = layer.center;
+        // an unspecified (NaN) center is derived from the layer size
+        if ((0x7fffffff7fffffffL & center) == UNSPECIFIED_OFFSET) {
+            center = AsyncUtils.toOffset(CloseHelper.unpackSize(this.size));
+        }
+        return center;
+    }
+
     /**
      * Does nothing unless the layer is registered. Afterwards the layer is unregistered, so a
      * second draw without another invalidate records nothing.
@@ -295,14 +456,10 @@
         Owner.isRecording();
         if (this.isRegistered) {
             // if pivot is not default and if the layer's size is not already our current size, adjust it
-            if (!PointUtils.isEqual(this.pivot, JsonFactory.pack(0.5f, 0.5f)) && !SizeUtils.isSame(this.graphicsLayer.size, this.size)) {
-                GraphicsLayerState layer = this.graphicsLayer;
-                // The fractional pivot is scaled by the integer width and height. A pivot of
-                // (0.25, 0.5) on a 200 by 100 size gives (50, 50), packed as float bits with x
-                // high and y low.
-                float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                layer.setPivot((long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+            if (this.isPivotPending()) {
+                this.graphicsLayer.setPivot(this.pivotInPixels());
+                // the pivot may have been assigned after the matrix was last built
+                this.invalidateMatrix();
             }
 
             this.graphicsLayer.record(this.outline, this.textDirection, this.size, this.invalidateCallback);
